In ImageVectorBuilder, the rule for turning a group into a GroupEntry is written out twice inside build: once for the groups folded into their parents and once for root. The single-use check, with its long message, appears three times across addPath and build. Anyone who changes how a group is converted, or how misuse is reported, has to find every copy and keep them in step. Please state each of these rules once and make build short enough to follow at a glance. Callers of addPath and build must see the same results, messages and order as today.

What build does is small, but the way it is written hides that. It refuses to run on a consumed builder, pops every group above root into the buffer of the group below it, wraps root in the same way, creates the ItemStyle and sets consumed. Most of its length is local variables that copy one field each and are then passed on in the same order.

The copying happens twice. In the loop, the label, two offsets, rotation, two scales, alpha, elevation, entries and buffer of the popped group go into locals and then into a GroupEntry. After the loop, the same ten values of root go into a second set of locals and then into a second GroupEntry inside the ItemStyle call. The comment beside that call even says root is wrapped the same way, but nothing in the code enforces it. Seven of the ten values are floats passed by position, so a swap of scaleX and scaleY in one copy alone would compile and would affect only nested groups or only root.

The single-use check has the same problem on a smaller scale. addPath tests imageVectorBuilder.consumed, build tests this.consumed on entry, and the loop tests it again on each pass. All three hand the same literal message to Checks.requireState. A rewording that misses one copy would give callers different texts for the same mistake.

I want three small private members: one for the guard, one that returns the group on top of the stack, and one static method that makes a GroupEntry from a GroupParams. The last is the one that matters most, because it gives the positional argument list a single home. It needs nothing from the builder, so being static makes it plain that root and popped groups get identical treatment.

Another option is to let the loop pop root as well and keep the last GroupEntry as the result. That would avoid the second conversion call, but it would empty groupStack, while today root is still on it when build returns. It would also need a special case for the group that has no parent. A conversion method on GroupParams itself would read well too, but that class lives elsewhere and the need here is local to this builder. I keep the loop bound as it is and call one method in two places.

The check inside the loop can go rather than become a third call to the guard. build has already tested consumed before the loop starts, the loop body never assigns it, and the only assignment in build comes after the ItemStyle exists. In ordinary use the inner test can therefore never be true when the outer one was false. The one exception would be another thread changing the flag halfway through, and the plain ArrayList underneath offers no safety for that use anyway.

With that check gone, the while (true) form has no reason to stay. The loop leaves when size() is at most 1, so its natural condition is size() greater than 1, tested at the same moment before each pop. The order inside a pass also stays: the last group is removed first, then the top of the stack is looked up, which by then is the parent, and the new entry goes into that parent's buffer. If the lookup came before the removal, a group would be added to its own buffer, so I keep these as two separate statements.

One detail in the conversion needs care. Today the entries and buffer values pass through a raw List and a raw ArrayList before they reach the GroupEntry constructor. If the declared field types carry type arguments that the constructor parameters do not share, passing the fields directly might not compile. I keep two raw locals for exactly those values and read the label and the floats straight from the group. No list is copied, so the entry still holds the same buffer object that the group collected into.

The instanceCount local in build is read from ItemStyle and never used afterwards. It adds nothing to the result, and the ItemStyle class is initialised in any case when the constructor call runs a moment later. Leaving it would keep a puzzle in a method that I am trying to make readable, so it goes together with the root locals it sits beside.

Take a stack of root and one group labelled "a" with rotation 45 and alpha 0.5, holding one path. At present the size is 2, so the loop pops "a", copies its fields and adds a GroupEntry with label "a", rotation 45 and alpha 0.5 to root's buffer; the size is then 1 and the loop breaks. With the new code the condition 2 > 1 lets the same single pass run, the same entry lands in root's buffer, and 1 > 1 ends the loop. Root then becomes the top-level GroupEntry with that one child in both cases.

Now take a builder that has only root, gets one path and is built twice. The first build skips the loop in both versions and returns an ItemStyle. On the second call consumed is true, and both versions pass the text beginning "ImageVector.Builder is single use" to Checks.requireState before touching the stack. A late addPath gives the same message in both. The icon code across the program creates a builder, calls addPath statically with a node list, 0 and a brush, and then calls build, so none of those call sites needs to change.

Tests should pin down the parts where a slip would go unnoticed. A group with a different value in every float field, placed once as root's child and read back from the resulting entry, catches any swapped argument. A stack of root, A and B should end with B inside A and A inside root. The message should be checked for a late addPath and for a second build, and a failure while the ItemStyle is being created should still leave consumed false, since the assignment stays after that call.

@@ -48,14 +48,38 @@
     }
 
     /**
+     * Single-use guard shared by addPath and build.
+     */
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            Checks.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    /**
+     * The innermost open group; right after a group has been popped, this is its parent.
+     */
+    private GroupParams topGroup() {
+        return (GroupParams) ShapeHelpers.getFromEnd(1, this.groupStack);
+    }
+
+    /**
+     * Turns a group's settings and collected children into a GroupEntry, for popped groups and
+     * root alike. The children list is handed over, not copied.
+     */
+    private static GroupEntry toGroupEntry(GroupParams group) {
+        List entries = group.entries;
+        ArrayList children = group.buffer;
+        return new GroupEntry(group.label, group.offsetX, group.offsetY, group.rotation, group.scaleX, group.scaleY, group.alpha, group.elevation, entries, children);
+    }
+
+    /**
      * Static, so the builder is passed in; the point list, the int and the brush become a
      * PathEntry with an empty name in the top group's buffer.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList arrayList, int i, SolidBrush brush) {
-        if (imageVectorBuilder.consumed) {
-            Checks.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        GroupParams group = (GroupParams) ShapeHelpers.getFromEnd(1, imageVectorBuilder.groupStack);
+        imageVectorBuilder.checkNotConsumed();
+        GroupParams group = imageVectorBuilder.topGroup();
         group.buffer.add(new PathEntry("", arrayList, i, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
@@ -64,50 +88,18 @@
      * leaves the builder unconsumed.
      */
     public final ItemStyle build() {
-        if (this.consumed) {
-            Checks.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Pops from the top down: with a stack of root, A, B, group B goes into A's buffer first,
         // and then A, now holding B, goes into root's.
-        while (true) {
-            ArrayList arrayList = this.groupStack;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                Checks.requireState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+        while (this.groupStack.size() > 1) {
             // The popped group becomes a GroupEntry carrying its offsets, rotation, scales, alpha,
             // elevation, entries list and collected children.
-            GroupParams group = (GroupParams) arrayList.remove(arrayList.size() - 1);
-            ArrayList<Object> arrayList2 = ((GroupParams) ShapeHelpers.getFromEnd(1, arrayList)).buffer;
-            String str = group.label;
-            float offsetX = group.offsetX;
-            float offsetY = group.offsetY;
-            float rotation = group.rotation;
-            float scaleX = group.scaleX;
-            float scaleY = group.scaleY;
-            float alpha = group.alpha;
-            float elevation = group.elevation;
-            List list = group.entries;
-            ArrayList arrayList3 = group.buffer;
-            arrayList2.add(new GroupEntry(str, offsetX, offsetY, rotation, scaleX, scaleY, alpha, elevation, list, arrayList3));
+            GroupParams group = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
+            topGroup().buffer.add(toGroupEntry(group));
         }
-        int instanceCount = ItemStyle.instanceCount;
-        String str2 = this.root.label;
-        GroupParams rootGroup = this.root;
-        float rootOffsetX = rootGroup.offsetX;
-        float rootOffsetY = rootGroup.offsetY;
-        float rootRotation = rootGroup.rotation;
-        float rootScaleX = rootGroup.scaleX;
-        float rootScaleY = rootGroup.scaleY;
-        float rootAlpha = rootGroup.alpha;
-        float rootElevation = rootGroup.elevation;
-        List list2 = rootGroup.entries;
-        ArrayList arrayList4 = rootGroup.buffer;
         // Root is wrapped the same way and becomes the top-level group, alongside the name, sizes
         // and tint settings resolved in the constructor.
-        ItemStyle vector = new ItemStyle(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new GroupEntry(str2, rootOffsetX, rootOffsetY, rootRotation, rootScaleX, rootScaleY, rootAlpha, rootElevation, list2, arrayList4), this.tintColor, this.tintBlendMode, this.autoMirror);
+        ItemStyle vector = new ItemStyle(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toGroupEntry(this.root), this.tintColor, this.tintBlendMode, this.autoMirror);
         this.consumed = true;
         return vector;
     }
